Confirming the dialog on the add-device screen while the gateway is disconnected still closes the screen as if the checked devices had been moved or removed, and the selection is gone without a word. When devices are checked and there is no connection, the user should be told, nothing should be sent, and the screen should stay open with the selection kept for another try.

The positive button's handler goes straight into its loop over mAddDeviceMsg. It never asks whether the gateway gwID refers to is still connected, and the header comment sums up the result: one set-device message per checked row, then the screen closes. The time between opening this screen and confirming can be long, because the user is picking rows, so a connection that was fine at start-up may be gone by then. The messages then probably go nowhere. I infer that from the name and use of the call, and the SDK's behaviour on a dead connection is still to be checked. Either way the user loses the selection and gets no hint that anything failed.

I want the check inside the confirm handler, just before the loop, and not when the dialog opens. The dialog can sit on screen for a while, and a check made before it appears would miss a drop that happens while it is showing. Checking per row inside the loop is the other option, but it would need a rule for a half-sent batch, such as unchecking the rows already sent. One check ahead of the loop covers the plain case of being offline at the moment of confirming. A drop in the middle of the loop stays as it is today.

The existing comment in the loop says that confirming with no row checked just closes the screen. That is sensible offline as well, since there is nothing to lose, so I keep it by asking for a connection only when at least one row is checked. A small private method, hasCheckedDevice, walks the adapter's rows and answers that. For the message I use R.string.un_login with a short toast. The dialog is dismissed and the handler returns before the loop, so no row's check mark is touched and the user can press the button again once the gateway is back.

Take three rows checked as [true, false, true] with the gateway disconnected. Today the loop issues two set-device messages and the screen closes. With the check in place no message is issued, the toast appears, and the rows are still [true, false, true]. With the gateway connected, the same rows still give two messages and a closed screen. With [false, false, false] and no connection, the screen closes as it does now.

The header comment and the one above addDevice both need to mention the disconnected case. A test should pin down the offline confirm with one row checked: nothing sent, activity not finishing, row still checked. A second should cover the offline confirm with nothing checked. RoomsTest already checks a row and clicks vtDetermine, so if it goes on to confirm, its gateway has to report itself connected at that point, which is worth checking.

@@ -4,7 +4,8 @@
  * handler asks for the device list. Each device reply (what 2) goes to the adapter, which keeps
  * the checkable rows in mAddDeviceMsg. The select-all, clear-all and invert buttons edit those
  * rows directly. The confirm dialog sends one set-device message per checked row and then closes
- * the screen.
+ * the screen; if rows are checked while the gateway is disconnected, it sends nothing and the
+ * screen stays open.
  */
 package com.zenrefen.antd.ui.activity.rootsliding;
 
@@ -191,8 +192,20 @@
 	}
 
 	/**
+	 * Whether at least one row is checked, so that confirming has something to send.
+	 */
+	private boolean hasCheckedDevice() {
+		for (int i = 0; i < mRoomAddDeviceAdapter.mAddDeviceMsg.size(); i++) {
+			if (mRoomAddDeviceAdapter.mAddDeviceMsg.get(i).ischecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is sent until the user confirms; cancel only dismisses the dialog and keeps the
-	 * selection.
+	 * selection. Confirming checked rows without a gateway connection keeps the selection too.
 	 */
 	private void addDevice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -212,6 +225,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
+						// The connection may have dropped while the user was choosing; stay on
+						// the screen so the checked rows can be confirmed again later.
+						if (hasCheckedDevice() && !NetSDK.isConnected(gwID)) {
+							Toast.makeText(RoomAddDeviceActivity.this,
+									R.string.un_login, Toast.LENGTH_SHORT)
+									.show();
+							dialog.dismiss();
+							return;
+						}
 						for (int i = 0; i < mRoomAddDeviceAdapter.mAddDeviceMsg
 								.size(); i++) {
 							AddDeviceMsg addDevice = mRoomAddDeviceAdapter.mAddDeviceMsg
